The thread pool MBean only exposes the raw counters: idle threads, total threads, maximum threads, and the current, peak and maximum queue length. Anyone monitoring a pool has to combine these numbers by hand to answer the obvious questions. How many threads are actually working? How close is the pool to its thread limit? How full is the queue now, and how full was it at its peak? Please expose these load figures directly on the MBean. They should be whole percentages where that makes sense. They must stay sensible when a limit is zero or the counters are momentarily inconsistent.

The class is a thin view over an int array. In the constructor, `values` is taken from `processStatsObject.getThreadPoolValues(threadPoolIndex)`. Each counter getter returns one slot, picked by the index constants `COUNT_THREADS_IDLE_INDEX` through `MAX_QUEUED_INDEX`. The comment on `values` says the getters keep no copy, so each call returns whatever the array holds at that moment. When `refreshData` runs, it asks `processStatsObject` to refresh. The array the MBean holds is then probably updated in place.

What is missing is any interpretation of those numbers. The counters that matter for load are the ones a consumer must subtract or divide. Busy threads are `getCountThreads()` minus `getCountThreadsIdle()`. How close the pool is to its limit is busy threads against `getMaxThreads()`. Queue pressure is `getCountQueued()` or `getPeakQueued()` against `getMaxQueued()`. Every monitoring client would repeat this arithmetic. Each would also have to handle the same corner cases, and some would get them wrong.

The smallest useful addition is four derived read-only attributes. `getCountThreadsBusy()` returns the number of non-idle threads. `getThreadUtilization()` returns busy threads as a whole percentage of max threads. `getQueueUtilization()` returns current queue length as a percentage of the queue maximum. `getPeakQueueUtilization()` does the same for the peak. All of them read the same `values` array the existing getters use. No new state is stored, and nothing in the constructor or in `refreshData` changes.

I considered adding derived slots to `values` itself, with new index constants and a larger `NUM_ATTRS`. That would mean changing the array that `ProcessStatsObject` fills. That array probably mirrors a layout produced by the stats source, so I leave the slot constants and `NUM_ATTRS` untouched. The derived figures are computed on read, so they follow the raw counters exactly as the existing getters do.

For busy threads I read `COUNT_THREADS_INDEX` and `COUNT_THREADS_IDLE_INDEX` once each into locals and subtract. The slots can be rewritten by a refresh between the two reads. A torn read can therefore produce an idle count larger than the total, and the difference would go negative. A negative number of busy threads is meaningless to a monitor, so I clamp it to 0. I extend the comment on `values` to say that derived getters read each slot once, but those slots may still come from different refreshes, which is why results are clamped.

The percentages share one private static helper, `percentOf(part, whole)`. It returns 0 when the limit is not positive, because a zero or negative max means the limit is unset or unknown and no meaningful ratio exists. It also returns 0 when the part is not positive. Otherwise it computes `part * 100 / whole` in long arithmetic, so a large counter cannot overflow int before the division. The result is rounded down, in keeping with every other attribute being an int.

I do not cap the percentage at 100. If the queue length ever exceeds its configured maximum, or busy threads exceed max threads during a resize, an operator should see a value above 100 rather than have it hidden. The only upper cap is at `Integer.MAX_VALUE`. That cap is needed because `part` can be as large as `Integer.MAX_VALUE` with `whole` equal to 1, and the long result would then not fit in an int.

A worked example: suppose `values` holds 2, 10, 40, 5, 12, 50 in slot order. Today a client gets those six numbers and nothing else. With the new getters, `getCountThreadsBusy()` gives 10 − 2 = 8. `getThreadUtilization()` gives 8·100/40 = 20. `getQueueUtilization()` gives 5·100/50 = 10. `getPeakQueueUtilization()` gives 12·100/50 = 24. The six existing getters still return exactly 2, 10, 40, 5, 12 and 50.

A second example covers the edges. Take the values 7, 5, 0, 3, 3, 0, where the idle count briefly exceeds the total and both limits are zero. Busy threads come out as 0 rather than −2. Thread utilization is 0 because max threads is 0. Both queue percentages are 0 because the queue maximum is 0, with no division by zero. The existing getters again return the raw 7, 5, 0, 3, 3, 0 unchanged.

The caller in `StatsPoller` constructs the MBean with `new ThreadPoolStatsMBean(config, pid, threadPoolList[jj], jj, psMBean)`. That call is unaffected, because the constructor signature and body stay as they are. The class is probably exposed to the management layer through introspection of its public getters, in which case the new attributes appear automatically. If `BaseProcessStatsMBean` or some registration code lists attribute names explicitly, that list still has to be checked and extended. I do not touch it here, since it lies outside this class.

I also update the class comment. It now says that, beyond the raw counters, the MBean offers busy-thread and utilization figures as whole percentages. That way the derived attributes are discoverable from the class documentation, and not only from the getter list.

Tests should pin down the following. Busy threads equal total minus idle, and are clamped to 0 when idle exceeds total. Each percentage rounds down, so 1 of 3 gives 33. A zero or negative limit yields 0. A count above its limit yields a value above 100. A very large part with a small whole does not overflow. A test should also confirm the derived getters follow changes to the underlying array without any refresh of their own. For example, changing `values[COUNT_QUEUED_INDEX]` from 5 to 25 with a maximum of 50 should move `getQueueUtilization()` from 10 to 50.

@@ -3,6 +3,8 @@
 /**
  * MBean that contains the ThreadPool stats for a process.
  * It extends BaseProcessStatsMBean
+ * Besides the raw counters it offers derived load figures: the number of busy
+ * threads and the thread and queue utilization as whole percentages.
  *
  */
 public class ThreadPoolStatsMBean extends BaseProcessStatsMBean {
@@ -21,7 +23,8 @@
 
     /**
      * Getters read this array on every call and keep no copy of their own, so they return whatever
-     * the array holds at that moment.
+     * the array holds at that moment. Derived getters read each slot they need once, but those slots
+     * may still come from different refreshes, so their results are clamped.
      */
     int[] values = null;
     String serverId = null;
@@ -77,11 +80,28 @@
         return values[COUNT_THREADS_INDEX];
     }
 	/**
+	 * Get the number of busy threads, that is the threads that are not idle
+     * @return Count Threads minus Count Threads Idle, never below 0
+	 */
+    public int getCountThreadsBusy(){
+        int countThreads = values[COUNT_THREADS_INDEX];
+        int countThreadsIdle = values[COUNT_THREADS_IDLE_INDEX];
+        int busy = countThreads - countThreadsIdle;
+        return (busy < 0) ? 0 : busy;
+    }
+	/**
 	 * Get the Max Threads 
      * @return Max Threads 
 	 */
     public int getMaxThreads(){
         return values[MAX_THREADS_INDEX];
+    }
+	/**
+	 * Get the busy threads as a whole percentage of Max Threads
+     * @return busy threads * 100 / Max Threads, or 0 when Max Threads is not positive
+	 */
+    public int getThreadUtilization(){
+        return percentOf(getCountThreadsBusy(), values[MAX_THREADS_INDEX]);
     }
 	/**
 	 * Get the Count in Queue
@@ -104,6 +124,35 @@
     public int getMaxQueued(){
         return values[MAX_QUEUED_INDEX];
     }
+	/**
+	 * Get the Count in Queue as a whole percentage of the Max Count in Queue
+	 * @return Count in Queue * 100 / Max Count in Queue, or 0 when the maximum is not positive
+	 */
+    public int getQueueUtilization(){
+        return percentOf(values[COUNT_QUEUED_INDEX], values[MAX_QUEUED_INDEX]);
+    }
+	/**
+	 * Get the Peak of the Count in Queue as a whole percentage of the Max Count in Queue
+	 * @return Peak of the Count in Queue * 100 / Max Count in Queue, or 0 when the maximum is not positive
+	 */
+    public int getPeakQueueUtilization(){
+        return percentOf(values[PEAK_QUEUED_INDEX], values[MAX_QUEUED_INDEX]);
+    }
+
+    /**
+     * Compute part as a whole percentage of whole, rounded down.
+     * Values above 100 are kept so that an overrun of the limit stays visible.
+     * @param part the amount in use
+     * @param whole the limit
+     * @return 0 when whole or part is not positive, otherwise part * 100 / whole
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = ((long) part * 100L) / whole;
+        return (percent > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) percent;
+    }
 
     protected void refreshData() {
         // The refresh is delegated to processStatsObject rather than done in this class.
